The setup in BaseSmartRecyclerFragment is hard to follow and repeats itself. initView handles the list, the refresh header and the theme colors in one long run, and the night or light choice is spelled out in full for each color. The check for an attached presenter is written out twice, and the adapter footer is driven by bare numbers that say nothing about when they apply. Please simplify the class so each of these rules is stated once and reads clearly. Behavior must stay exactly as it is for every subclass, including those that override loadData or the setup hooks.

Once it has found its two views, initView does three jobs in a single stretch. It installs the layout manager and adapter on the RecyclerView, it builds and colors a StoreHouseHeader, and it configures the SmartRefreshLayout with that header, a primary color and a listener. Nothing here is wrong, but anyone who wants to change the header has to read past the adapter code, and the refresh layout calls only start after the header has been built inline.

The clearest duplication is the theme choice. The text color and the background color each use a full ternary on nightMode, with ResourceUtils.getColor2 repeated in both branches. That makes four calls in the source for two decisions. A third themed color would be copied the same way, and a slip such as swapping the night and light resources in one copy would be easy to miss in lines that long.

The second repetition is the presenter guard. loadData and onRefresh both test presenter for null and then call presenter.loadData(). The comment explaining that the load is skipped silently sits only on the first of them, so a reader of onRefresh has to work out for themselves that the same rule is intended there.

The obvious shortcut is to make onRefresh call this fragment's own loadData, and I reject it. SearchDayFragment overrides loadData, and StoryFragment runs super.loadData() from its own code, so loadData is an extension point. Today a pull-to-refresh goes straight to the presenter and never passes through such an override. Routing it through loadData would quietly run subclass code on every refresh, which is a behavior change and not a simplification.

So I put the guarded call into a private method, requestListData, and have both loadData and onRefresh delegate to it. Because it is private, no subclass can override it, and the refresh path stays as direct as it is now. I also record the reason in a comment there, since the next person to tidy this class will probably think of the same shortcut.

For the colors I add pickThemeColor, which takes the night resource and the light resource and makes a single getColor2 call on whichever one nightMode selects. With nightMode true, the present text color line calls getColor2 with R.color.night_text_main_color; the new one selects that same id and passes it to the same method. With nightMode false, both resolve R.color.light_text_main_color. The background pair behaves the same way, with night_content_background and light_content_background.

Next I split initView. It keeps the view lookups and then calls setUpRecyclerView and setUpRefreshLayout, while the header is built in createStoreHouseHeader. Each piece then has one subject, and initView reads as a short outline. The lookups stay where they are because both setup methods depend on the fields they fill, and the comment about the required ids belongs beside them.

Order matters more than it first appears, because some of these calls reach subclass code. createLayoutManager still runs first, then createAdapter, then onAdapterCreated, and only then is the adapter attached and given its click listener. A subclass that configures the adapter in onAdapterCreated therefore still does so before the RecyclerView sees it. getHeaderColorArrayId is still called after all of that, once the header object exists.

Within the refresh setup I keep the header construction ahead of setPrimaryColors, and setRefreshHeader after it. It would be tempting to create the header inline as the argument to setRefreshHeader, but that would move its construction and the getHeaderColorArrayId call behind the primary color. I have no reason to think the library cares, but holding the header in a local first costs one line and leaves the sequence of calls unchanged.

The new setup methods are private on purpose. CalendarDayFragment and StoryDraftFragment call super.initView(), and they must keep getting the complete setup from that one call. Protected steps would offer new override points that nobody needs, and an override that forgot to call super could leave a fragment without its adapter. Private steps add no surface that a subclass could come to rely on.

The footer numbers are the last awkward spot. appendList passes 8 to setFooterState and hideLoading passes 1, and neither literal explains itself. The adapter probably has its own definition of these states, but I should not guess at what it calls them. I name the constants after the moment each is used, FOOTER_AFTER_APPEND and FOOTER_AFTER_LOADING, which is true whatever the adapter does with the values. If public names for them turn up in the adapter, these two could later point at those.

The values themselves do not move. If appendList receives a list of three models while the activity is alive, today it calls addAll with those three and then setFooterState(8, true). Afterwards it makes the same two calls with the same arguments, the 8 now coming from the constant. hideLoading still ends in setFooterState(1, true). I leave the activity check in appendList as it is: an early return is already about as small as that rule gets, and wrapping it in a callback would be harder to read.

The null presenter case deserves the same check. With no presenter attached, loadData and onRefresh both do nothing today, and through requestListData both still do nothing. With one attached, each triggers exactly one presenter.loadData() call. The silent skip on refresh means nothing here stops the refresh animation, which is arguably a separate question; altering it would go beyond a cleanup, so I keep it.

A test worth having would use a small subclass that overrides loadData without calling super, attach a fake presenter, call onRefresh and expect one presenter load with the override untouched. A second could record the hooks during initView and pin their order: createLayoutManager, createAdapter, onAdapterCreated, getHeaderColorArrayId. A third could run the setup with nightMode on and off and compare the header and background colors with the matching resources. Finally, the comment at the top of the file gets a light rewording so that it describes the setup in its two stages.

@@ -1,7 +1,8 @@
 /*
  * List fragment built on a SmartRefreshLayout wrapping a RecyclerView. initView runs once from
- * BaseFragment.onCreateView. It finds both views, installs the layout manager and the subclass
- * adapter, and sets up a StoreHouseHeader colored for the night or light theme. Both the first
+ * BaseFragment.onCreateView. It finds both views, then sets up the list with its layout manager
+ * and the subclass adapter, and after that the refresh area with a StoreHouseHeader. Colors are
+ * chosen for the night or light theme by pickThemeColor. Both the first
  * load and each pull-to-refresh ask the attached presenter to load data. The presenter returns
  * results through showList, appendList, showEmpty and hideLoading. attachPresenter must run before
  * onCreateView for the initial load to happen. Item clicks are resolved to model objects and
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public abstract class BaseSmartRecyclerFragment<Presenter extends ListPresenter, Model> extends BaseFragment implements OnItemClickListener, ListView<Presenter, Model>,OnRefreshListener {
+    // Footer state given to the adapter after appendList has added more items.
+    private static final int FOOTER_AFTER_APPEND = 8;
+    // Footer state given to the adapter when hideLoading is called.
+    private static final int FOOTER_AFTER_LOADING = 1;
+
     protected Presenter presenter;
     protected SmartRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
@@ -45,25 +51,45 @@
         // getLayoutId must keep them.
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smartLayout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        setUpRecyclerView();
+        setUpRefreshLayout();
+    }
+
+    // Installs the layout manager and the subclass adapter. onAdapterCreated runs before the
+    // adapter is attached, so subclasses can still configure it there.
+    private void setUpRecyclerView() {
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
         onAdapterCreated();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        StoreHouseHeader header = new StoreHouseHeader(context);
-        // Header content comes from the array resource given by getHeaderColorArrayId, which
-        // subclasses can override.
-        header.initWithStringArray(getHeaderColorArrayId());
-        int color = nightMode ? ResourceUtils.getColor2(R.color.night_text_main_color) : ResourceUtils.getColor2(R.color.light_text_main_color);
-        header.setTextColor(color);
-        // A line width of 1dp is converted to pixels for the current screen density.
-        header.setLineWidth(DeviceUtils.dp2px(context, 1.0F));
-        int bgColor = nightMode ? ResourceUtils.getColor2(R.color.night_content_background) : ResourceUtils.getColor2(R.color.light_content_background);
+    }
+
+    // Gives the refresh area its header and background color and listens for pull-to-refresh.
+    private void setUpRefreshLayout() {
+        StoreHouseHeader header = createStoreHouseHeader();
+        int bgColor = pickThemeColor(R.color.night_content_background, R.color.light_content_background);
         // The refresh area's primary color matches the content background, so the header blends
         // with the list in either theme.
         refreshLayout.setPrimaryColors(new int[]{bgColor});
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    private StoreHouseHeader createStoreHouseHeader() {
+        StoreHouseHeader header = new StoreHouseHeader(context);
+        // Header content comes from the array resource given by getHeaderColorArrayId, which
+        // subclasses can override.
+        header.initWithStringArray(getHeaderColorArrayId());
+        header.setTextColor(pickThemeColor(R.color.night_text_main_color, R.color.light_text_main_color));
+        // A line width of 1dp is converted to pixels for the current screen density.
+        header.setLineWidth(DeviceUtils.dp2px(context, 1.0F));
+        return header;
+    }
+
+    // Resolves one of two color resources, depending on the current theme.
+    private int pickThemeColor(int nightColorId, int lightColorId) {
+        return ResourceUtils.getColor2(nightMode ? nightColorId : lightColorId);
     }
 
     // Hook for subclasses, called after the adapter is created and before it is attached
@@ -74,6 +100,13 @@
 
     @Override
     protected void loadData() {
+        requestListData();
+    }
+
+    // Shared by the first load and pull-to-refresh. It is separate from loadData because
+    // subclasses override loadData, and a refresh goes to the presenter without running those
+    // overrides.
+    private void requestListData() {
         // With no presenter attached, the load is skipped silently.
         if (presenter != null)
             presenter.loadData();
@@ -94,8 +127,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (presenter != null)
-            presenter.loadData();
+        requestListData();
     }
 
     protected int getHeaderColorArrayId() {
@@ -121,7 +153,7 @@
         if (isActivityGone())
             return;
         adapter.addAll(list);
-        adapter.setFooterState(8, true);
+        adapter.setFooterState(FOOTER_AFTER_APPEND, true);
     }
 
     @Override
@@ -137,7 +169,7 @@
     @Override
     public void hideLoading() {
         // Changes only the adapter footer; the refresh header is stopped in showEmpty.
-        adapter.setFooterState(1, true);
+        adapter.setFooterState(FOOTER_AFTER_LOADING, true);
     }
 
     @Override
